The sign-up form asks for a phone number, even telling the user to include the country code, but the value is thrown away: only the email reaches the new account. Anyone who fills the field in believes the number is registered when it is not. When a number is entered, it should be stored with the account at sign-up. Common separators should be tolerated, and a number that is not in international form should be refused under its own field, before the service is contacted. Leaving the field blank must keep working as it does now.

The form has a phone field with its own label and its own message view, and the label goes out of its way to ask for the country code and no separators. Yet the call to Amplify.Auth.signUp builds its options with a single attribute, the email, and the comment above it says outright that the phone field's value is not passed. So the screen collects a value, coaches the user on its format and then drops it without a word. That is the gap I want to close.

The obvious half of the work is to hand the number over as the phoneNumber attribute. The less obvious half is that the service is strict about the form of that attribute: it expects a plus, the country code and then digits only. If I passed the raw text, a user who types a local number would go through the wait dialog and a round trip, only to get a general failure alert. The phone field already has a message view next to it, so a format problem belongs there, before any request goes out.

I keep the number optional. Today a blank phone field does not stop a sign-up, and nothing in these lines suggests the number is mandatory. So a blank field skips the check and adds no attribute at all. Sending an empty string as a phone number would be worse than sending nothing, because the service would probably reject it and a sign-up that works today would start to fail.

For the attributes themselves I use userAttributes with a list rather than a second call to userAttribute. As I understand the builder, userAttribute is a convenience for setting exactly one attribute and replaces whatever was set before, so chaining it for email and then phone would quietly lose the email. A list holding the email first and the phone only when present does not depend on that detail. It needs AuthUserAttribute imported alongside the key class the file already imports.

The email side stays exactly as it is. Its current text is still read at tap time and attached even when it is empty. Making the email required, or leaving an empty one out, would be a different decision about a different field, and folding it in here would change results that nobody asked to change.

On separators, the label asks for none, but people paste numbers from contact lists with spaces, hyphens, dots and parentheses in them. Those characters carry no meaning in a full international number, so I drop them instead of scolding the user. Everything else survives the stripping and is then judged. A letter or a second plus is therefore reported, not silently removed, which matters because removing it could turn a typo into somebody else's number.

The check on the stripped text goes in order: it must start with a plus, contain only the digits 0 to 9 after that, not begin with a zero after the plus, and hold between 7 and 15 digits. Fifteen is the ceiling of the international numbering plan. Seven is my own floor, low enough for the short numbers of very small countries while still catching a half-typed entry. I compare against the range '0'..'9' and not isDigit, since isDigit also accepts digits of other scripts, which the service would hardly take.

Take the input "+1 555-010-0123". Under the present lines the sign-up goes ahead with the email alone and the number is lost. Under the new lines it is stripped to "+15550100123", which has 11 digits after the plus and passes every check, and the options carry two attributes: the email and that phone number.

Now take "555 010 0123". At present this too signs up without complaint and without a number. With the change it becomes "5550100123", fails the first check, and the message under the field reads as the field's hint followed by " must start with + and the country code". The field gets the error border and the listener returns before showWaitDialog, so nothing is sent. I do not try to guess a country code from the device, because a wrong guess would register a wrong number.

There is one trap in the text watcher. The phone watcher resets the border only in beforeTextChanged when the text is still empty, that is, on the first keystroke into an empty field. That would suit an error that only arises on an empty field, but a refused phone number leaves its text in place. The user would correct a digit, see the message vanish and still face an error border until the whole field was cleared. So I move the border reset into onTextChanged, which runs on every edit, where the message is already being cleared. The first keystroke still restores the normal border, just a moment later in the same edit.

The phone check comes after the username and password checks, immediately before the username is logged. Each check returns on its own, so the user sees one problem at a time, and a form that fails an earlier check never reaches the phone one. The message is built the way this form already talks, from the hint plus a phrase, so the helper returns only the phrase and null when there is no problem. That also keeps the format rules apart from the views.

A few corner cases are worth spelling out. A field holding only separators, such as two spaces, strips to an empty string and counts as blank. A lone "+" has zero digits and gets the message about 7 to 15 digits. A number written with "00" in place of the plus is refused with the plus message, which tells the user what to do. A national prefix in brackets, as in "+44 (0)20 7946 0958", is a limit I accept: the brackets go, the zero stays, and the number passes although it is wrong. Only per-country rules could catch that, and they are far too much for this form.

Outside this screen, LoginActivity starts it with a plain intent on the class, so nothing changes in how it is launched. What still has to be checked is the user pool: the app client must be allowed to write the phone attribute, and if the pool is set to verify phones, the confirmation code may arrive by text message and not by email. The confirm intent is built only from the source and the name, so it probably does not care which channel was used, but that deserves one manual sign-up with a number filled in.

A test should pin down the two pure parts first: that stripping turns the separated form into the plain one and leaves letters alone, and that the format check accepts 7 and 15 digits and refuses 6 and 16, a missing plus and a leading zero. Beyond that, a screen test should confirm that a blank phone field sends the email attribute only, that a valid one sends both, that a refused one never reaches signUp, and that a single edit afterwards clears both the message and the error border.

@@ -2,10 +2,10 @@
  * Registers a new user through Amplify Auth from a sign-up screen with username, password, email
  * and phone fields. Each field has a text watcher that shows its hint as a label while it holds
  * text and clears its error message on any edit. Tapping sign up checks that the username and
- * password are not empty, shows a wait dialog and calls signUp, attaching only the email as a user
- * attribute. A result that is complete or has code delivery details opens SignUpConfirm with
- * request code 10. A RESULT_OK from that screen ends this activity, returning the name and
- * password as result extras.
+ * password are not empty and that a phone number, if given, is in international form. It then shows
+ * a wait dialog and calls signUp, attaching the email and any phone number as user attributes. A
+ * result that is complete or has code delivery details opens SignUpConfirm with request code 10. A
+ * RESULT_OK from that screen ends this activity, returning the name and password as result extras.
  */
 package com.Login
 
@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.Dortetec.R
+import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.options.AuthSignUpOptions
 import com.amplifyframework.auth.result.AuthSignUpResult
@@ -171,19 +172,22 @@
 
         // Add tracker for phone
         val userPhone = findViewById<EditText>(R.id.editTextRegPhone)
-        // Same handling for the phone field, except the label adds format guidance to the hint.
+        // Same handling for the phone field, except that the label adds format guidance to the hint
+        // and every edit resets the border, not just the first keystroke into an empty field.
         userPhone.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if (s.isEmpty()) {
                     val label = findViewById<TextView>(R.id.textViewRegPhoneLabel)
                     label.text = findViewById<EditText>(R.id.editTextRegPhone).hint.toString() + " with country code and no seperators"
-                    findViewById<EditText>(R.id.editTextRegPhone).background = getDrawable(R.drawable.text_border_selector)
                 }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val message = findViewById<TextView>(R.id.textViewRegPhoneMessage)
                 message.text = ""
+                // A refused number stays in the field, so the error border has to go while the
+                // text is being corrected.
+                findViewById<EditText>(R.id.editTextRegPhone).background = getDrawable(R.drawable.text_border_selector)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -218,17 +222,28 @@
                 return@setOnClickListener
             }
 
+            // The phone number is optional, so a blank field skips the check. A number that is
+            // given must be in international form, or the service would refuse the sign-up.
+            val phoneNumber = stripPhoneSeparators(findViewById<EditText>(R.id.editTextRegPhone).text.toString())
+            val phoneProblem = if (phoneNumber.isEmpty()) {null} else {phoneNumberProblem(phoneNumber)}
+            if (phoneProblem != null) {
+                findViewById<TextView>(R.id.textViewRegPhoneMessage).text = findViewById<EditText>(R.id.editTextRegPhone).hint.toString() + phoneProblem
+                findViewById<EditText>(R.id.editTextRegPhone).background = getDrawable(R.drawable.text_border_error)
+                return@setOnClickListener
+            }
+
             Log.e(TAG,"init: username = $usernameInput")
 
             // Shown before the async call and closed in either callback branch that moves on or
             // reports failure.
             showWaitDialog("Signing up...")
             // Arguments: the username and password checked above, plus the email field's current
-            // text as the email attribute. The email is not checked for emptiness, and the phone
-            // field's value is not passed.
+            // text and the phone number as attributes. The email is not checked for emptiness, and
+            // a blank phone number is left out.
+            val email = findViewById<EditText>(R.id.editTextRegEmail).text.toString()
             Amplify.Auth.signUp(usernameInput!!, userPasswd!!,
                 AuthSignUpOptions.builder()
-                    .userAttribute(AuthUserAttributeKey.email(), findViewById<EditText>(R.id.editTextRegEmail).text.toString())
+                    .userAttributes(signUpAttributes(email, phoneNumber))
                     .build(),
                 { result: AuthSignUpResult ->
                     Log.i(TAG, "Result: $result")
@@ -266,6 +281,49 @@
         }
     }
 
+    /**
+     * Drops the separators people commonly type in a phone number: whitespace, hyphens, dots and
+     * parentheses. Anything else is kept, so that phoneNumberProblem can report it.
+     */
+    private fun stripPhoneSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Checks a number without separators for the international form: a plus, then 7 to 15 digits
+     * that do not start with 0. Returns null when it fits, otherwise a phrase that is shown right
+     * after the field's hint.
+     */
+    private fun phoneNumberProblem(phone: String): String? {
+        if (!phone.startsWith("+")) {
+            return " must start with + and the country code"
+        }
+        val digits = phone.substring(1)
+        // Compared with the plain range because isDigit also accepts digits of other scripts.
+        if (digits.any { it !in '0'..'9' }) {
+            return " can only contain digits after the +"
+        }
+        if (digits.startsWith("0")) {
+            return " cannot have a country code starting with 0"
+        }
+        if (digits.length !in 7..15) {
+            return " must have 7 to 15 digits"
+        }
+        return null
+    }
+
+    /**
+     * Attributes for the new account: always the email, and the phone number only when one was
+     * given.
+     */
+    private fun signUpAttributes(email: String, phone: String): List<AuthUserAttribute> {
+        val attributes = mutableListOf(AuthUserAttribute(AuthUserAttributeKey.email(), email))
+        if (phone.isNotEmpty()) {
+            attributes.add(AuthUserAttribute(AuthUserAttributeKey.phoneNumber(), phone))
+        }
+        return attributes
+    }
+
     //Registration confirmed
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
